Calling sendFeedback or requestCode again before the previous answer arrives sends another request every time. A double tap can therefore submit the same contact twice, and the view may hear a success followed by a failure for what the user sees as one action. Requesting a code twice has the same problem. While a request is unanswered, repeats should produce no extra request and one outcome. If a different contact is given meanwhile, the newest one should be tried only if the earlier one fails, and that earlier failure should not reach the view.

Today sendFeedback hands its contact straight to model.bindAccount with a fresh ApiObserver, and requestCode does the same with model.loadAccount. Neither method remembers that a request is already out. Each observer reports its own outcome independently, so the number of view callbacks equals the number of answers, in whatever order the answers come back.

That hurts most on the contact side, because the outcome is reported as onCancelSuccess or onCancelFailed, and a cancellation is something that probably cannot succeed twice. Take sendFeedback("a") called twice in quick succession. Under the present lines bindAccount runs twice with "a". If the server accepts the first and rejects the second, the view receives onCancelSuccess and then onCancelFailed with the second answer's code. With the new lines the second call finds contactPending set and an equal pendingContact, so it returns without a request, and the view receives only onCancelSuccess.

The simplest guard would be a flag that drops every call while one is pending. For requestCode that is exactly right, since the call carries no argument and a repeat asks for nothing new. For sendFeedback it would silently lose a correction: a user who mistypes, fixes the value and submits again before the first answer would get the failure of the old value and nothing for the new one. So I keep the newest differing contact in waitingContact and send it when the earlier one fails.

Another option is to let every request go out and report only the latest outcome. I reject it because it does not reduce the requests, and in the double tap case it would pick the second answer, which is the misleading failure. Sending one at a time means a second contact is never submitted once the first has been accepted.

With a differing value the flow is this. sendFeedback("a") starts a request, then sendFeedback("b") arrives while it is out. At present both go out at once and both outcomes are reported. With the change "b" waits. If "a" fails, nextContact makes "b" the pending contact and submitContact sends it, and the view hears nothing about "a", because the user has already replaced it. If "a" succeeds, "b" is discarded and onCancelSuccess is reported. If "c" follows "b" during the wait, "c" takes its place, and going back to "a" clears the waiting value, since "a" is already in flight.

The state has to be updated before the view is told anything. A view that reacts to onCancelFailed or onCodeFailed by calling the presenter again must find the slot free, otherwise its retry would be swallowed. Both observers therefore settle the pending fields first and post afterwards. In the same way, the pending flags are set before the model is called, so an answer delivered synchronously would still be handled correctly. I keep the model calls and the posts outside the synchronized blocks, so no foreign code runs while the lock is held. I use a lock at all because nothing here promises that answers arrive on the thread that made the call.

A null contact is still passed to bindAccount when nothing is pending, as it is now. While a request is out, null cannot wait, because null in waitingContact means that nothing is waiting; such a call simply relies on the pending outcome, and also withdraws any contact that was waiting. That seems acceptable for a value that could hardly be meant as a correction. The two kinds of request stay independent: asking for a code during a pending contact request still goes out, because refusing it would leave the view without any answer to that call.

The guard depends on every request ending in either onApiError or onSuccess. If the observer can finish some other way, or if the model throws before starting, the pending flag would stay set and later calls of that kind would be absorbed. That still has to be checked against the observer's contract. The damage would be limited to one presenter instance, and CancelAccountCodeActivity creates its own with new AccountPresenter(this), so a new screen starts clean.

A test should capture the observers given to the model and pin a few sequences down: two equal contacts give one bindAccount call and one callback; "a" then "b" with "a" failing gives a second call with "b" and no onCancelFailed for "a"; the same with "a" succeeding gives no second call; and two requestCode calls give one loadAccount call. It should also retry from inside the failure callbacks and see a new request go out, since that fixes the ordering of state and report.

@@ -3,7 +3,9 @@
  * given at construction. sendFeedback passes the contact string to bindAccount, and requestCode
  * calls loadAccount with no arguments. Each call supplies an anonymous ApiObserver: its error
  * branch passes only the exception's code to the view, and its success branch makes a no-argument
- * view call. Every report goes through one of four static post helpers, and each of them just
+ * view call. At most one request of each kind is in flight: repeated calls are folded into it, and
+ * a different contact waits and is sent only if the one before it fails, whose failure then goes
+ * unreported. Every report goes through one of four static post helpers, and each of them just
  * calls the inherited dispatch with a lambda that acts on the view.
  */
 package app.presenter3;
@@ -18,12 +20,28 @@
 
 import app.net.api.ServerCallApiImpl;
 
+import java.util.Objects;
+
 public class AccountPresenter extends PresenterList<AccountCallbacks.Presenter> implements AccountCallbacks.View2 {
 
     /**
      * Created once in the constructor and shared by both requests below.
      */
     private final ServerCallApiImpl model;
+
+    /**
+     * Guards the four fields below, as outcomes may arrive on another thread than the calls.
+     */
+    private final Object pendingLock = new Object();
+
+    private boolean contactPending;
+
+    private String pendingContact;
+
+    // Newest differing contact given while pendingContact is in flight, or null.
+    private String waitingContact;
+
+    private boolean codePending;
 
     public AccountPresenter(AccountCallbacks.Presenter theView) {
         super(theView);
@@ -48,9 +66,37 @@
 
     @Override
     public void sendFeedback(String contact) {
+        synchronized (pendingLock) {
+            if (contactPending) {
+                // A repeat needs no second request; a different contact waits for the outcome.
+                waitingContact = Objects.equals(contact, pendingContact) ? null : contact;
+                return;
+            }
+            contactPending = true;
+            pendingContact = contact;
+        }
+        submitContact(contact);
+    }
+
+    private String nextContact() {
+        synchronized (pendingLock) {
+            pendingContact = waitingContact;
+            waitingContact = null;
+            contactPending = pendingContact != null;
+            return pendingContact;
+        }
+    }
+
+    private void submitContact(String contact) {
         model.bindAccount(contact, new ApiObserver<Object>() {
             @Override
             public void onApiError(ApiException exception) {
+                String next = nextContact();
+                if (next != null) {
+                    // The failed contact has been replaced, so only the next outcome matters.
+                    submitContact(next);
+                    return;
+                }
                 // Only the numeric code from the exception reaches the view, through
                 // onCancelFailed.
                 AccountPresenter.postFirstError(AccountPresenter.this,
@@ -59,6 +105,11 @@
 
             @Override
             public void onSuccess(Object feedbackRespBean) {
+                synchronized (pendingLock) {
+                    contactPending = false;
+                    pendingContact = null;
+                    waitingContact = null;
+                }
                 // The response object is ignored, and success is signalled by onCancelSuccess
                 // alone.
                 AccountPresenter.postFirstSuccess(AccountPresenter.this, view -> view.onCancelSuccess());
@@ -68,15 +119,27 @@
 
     @Override
     public void requestCode() {
+        synchronized (pendingLock) {
+            if (codePending) {
+                return;
+            }
+            codePending = true;
+        }
         model.loadAccount(new ApiObserver<Object>() {
             @Override
             public void onApiError(ApiException exception) {
+                synchronized (pendingLock) {
+                    codePending = false;
+                }
                 AccountPresenter.postSecondError(AccountPresenter.this,
                         view -> view.onCodeFailed(exception.getCode()));
             }
     
             @Override
             public void onSuccess(Object retValue) {
+                synchronized (pendingLock) {
+                    codePending = false;
+                }
                 // The returned value is dropped, because onCodeSent takes no arguments.
                 AccountPresenter.postSecondSuccess(AccountPresenter.this, view -> view.onCodeSent());
             }
